An ExpressionView does not size itself the way a view should. It takes no part in measuring, so under wrap_content it gets the platform's default size, usually all the space the parent offers. It only learns its real size inside onDraw, where it writes that size into its layout params. Nothing then asks the parent to lay it out again, so the size can stay wrong. Changing the expression or binding a painter also triggers no new measure or redraw. The view should report the expression's width and height when measured, and refresh when its content changes.

The view inherits onMeasure from View, so it has no measure logic of its own. I know how View's default works: getDefaultSize with a suggested minimum of zero. That returns the spec size for both AT_MOST and EXACTLY. So an ExpressionView with wrap_content in a vertical layout is measured as tall and wide as its parent allows, not as big as its expression. The expression's real size only reaches the layout system in onDraw. There, if expr.bounds.width is zero, the expression is laid out, and then getLayoutParams() is changed in place so that p.height = getExprHeight() and p.width = expr.bounds.width.

That approach has three faults. First, onDraw is the wrong phase. By the time it runs, the parent has already placed the view with the old size. Second, changing the params object asks for nothing, because neither requestLayout nor invalidate is called. The comment admits the new size only counts "at its next layout pass", and nothing here causes that pass. Third, it depends on a draw happening first. A view that was measured oddly, or whose expression changed after it was shown, can keep a stale size for a long time.

Take an expression with bounds.above 24, bounds.below 8 and width 100, in a wrap_content slot that offers at most 500 by 500. Today the first measure gives 500 by 500. The first draw paints the expression in the top-left corner of a large white box and sets the params to 100 by 42. The box stays 500 by 500 until some unrelated event requests a layout. With a real onMeasure, resolveSize(100, AT_MOST 500) gives 100 and resolveSize(42, AT_MOST 500) gives 42, so the view is 100 by 42 from the first pass. The 42 is the 24 plus 8 plus the 10 pixels of padding that getExprHeight already adds. The baseline then sits at 29, as the comment on getExprHeight describes.

The fix is to override onMeasure. The desired width is getExprWidth() and the desired height is getExprHeight(), each passed through resolveSize with the incoming spec. That way an exact size from the parent still wins, and an AT_MOST limit still caps the result. Before reading the bounds, onMeasure has to make sure a layout has run. renderToPainter already does exactly that without a canvas, and it sets layoutBox.offset to fontSize, so I call it when expr.bounds.width is still zero. When expr or painter is null, the view should measure as 0 by 0 before resolveSize. It draws nothing in that state, and getExprHeight would otherwise report 10 for an expression that was never laid out.

I leave view padding out of the desired size on purpose. onDraw draws at line zero and at a column offset that take no account of getPaddingLeft or getPaddingTop. Adding padding in measure alone would reserve space the drawing never uses. Keeping measure and draw in agreement is the point of the fix.

With measuring in place, the block in onDraw that rewrites the layout params has to go. Leaving it would still change params during drawing, and if it disagreed with onMeasure it would fight the parent's result. Once that block is gone, ViewGroup is no longer used anywhere, so its import goes with it.

I keep the fallback layout in onDraw for the rare draw that comes before any measure. There is one inconsistency to fix there. renderToPainter sets layoutBox.offset = fontSize before laying out, but the fallback in onDraw lays out with whatever offset the shared Position last held. Since layoutBox is passed in through bindPainter and is probably shared with other views, that value can be anything. The fallback now sets the offset to fontSize as well, so both layout paths measure the same way. Its comment changes to say it covers only a draw that runs before measuring.

The other half of the problem is refresh. setExpr(Expr), setExpr(String) and bindPainter all change what the view would show, and what size it should be, but they call nothing. Each one now calls requestLayout() and then invalidate(). For setExpr(String) the calls go after the try/catch, so a parse failure, which puts the error message in as a constant, also gets measured and drawn. I do not clear any bounds in setExpr. A freshly parsed expression probably starts with zero width, so onMeasure will lay it out. An Expr object that was already laid out keeps its valid bounds and is not measured again.

Existing callers should behave as before. The adapter calls bindPainter, then setExpr with a label, then renderToPainter, and then copies getExprHeight() into its frame's height. None of those methods change their signatures or return values. renderToPainter still lays out unconditionally with the same painter settings. The extra requestLayout calls during binding in the adapter are cheap and fit how adapter rows are normally refreshed. If the frame's height is an exact value, the resulting EXACTLY spec makes resolveSize return that value, so the adapter's explicit sizing still works. The regression test only reads getExpr(), which stays the same.

There is one edge to note. An expression whose real laid-out width is zero makes the width == 0 check true every time, so onMeasure lays it out again on each pass. That is only repeated work, and it is the same check onDraw already uses. Another is a painter that still holds a canvas from an earlier draw when onMeasure runs. renderToPainter already lays out in that state today, so measuring through it adds no new risk.

A test should pin down measurement directly. Bind a CanvasRenderer and a Position, set a simple expression, and call measure with AT_MOST specs larger than the expression. The measured width should equal getExprWidth() and the measured height should equal getExprHeight(). With EXACTLY specs the measured size should be exactly the spec. With no painter bound, the measured size should be zero under AT_MOST. A second case should check that calling setExpr on a view that is already laid out marks it as needing layout, via isLayoutRequested(), and that the next measure reflects the new expression's bounds rather than the old ones.

I also update the comment on renderToPainter. It should mention that measuring now relies on it to give the expression bounds. The comment on getExprHeight stays as it is, because its arithmetic is unchanged and it is now the height that onMeasure actually reports.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cymero.expr.EvalException;
 import com.cymero.expr.MathParser;
@@ -43,7 +42,7 @@
 
 	/**
 	 * Lays the expression out with no canvas, giving it bounds before the view is sized. The
-	 * offset is set to the font size.
+	 * offset is set to the font size. onMeasure calls this when the bounds are not yet known.
 	 */
 	public void renderToPainter() {
 		if(expr != null && painter != null) {
@@ -61,6 +60,9 @@
 	public void bindPainter(CanvasRenderer p, Position r){
 		painter = p;
 		layoutBox = r;
+		// Without a painter the view measures as empty, so binding one changes its size.
+		requestLayout();
+		invalidate();
 	}
 
 	public Expr getExpr() {
@@ -84,6 +86,26 @@
 		return painter;
 	}
 
+	/**
+	 * Reports the expression's laid-out size, so the parent sizes the view before it is drawn.
+	 * An exact size from the parent still wins, and an upper limit still caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = 0;
+		int wantedHeight = 0;
+		if(expr != null && painter != null) {
+			// Bounds are only known after a layout, so run one here if nothing has set them yet.
+			if (expr.bounds.width == 0) {
+				renderToPainter();
+			}
+			wantedWidth = getExprWidth();
+			wantedHeight = getExprHeight();
+		}
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(backgroundColor);
@@ -95,17 +117,12 @@
             painter.setCanvas(canvas);
             layoutBox.line = 0;
             layoutBox.column = 0;
-            // A width of zero means no layout has run yet, so measuring is skipped once
-            // renderToPainter or an earlier draw has set the bounds.
+            // A width of zero means no layout has run yet. onMeasure normally sets the bounds
+            // first; this only covers a draw that comes before any measure pass, using the same
+            // offset as renderToPainter so both layouts agree.
             if (expr.bounds.width == 0) {
+                layoutBox.offset = fontSize;
                 expr.layout(painter, layoutBox);
-            }
-            ViewGroup.LayoutParams p = getLayoutParams();
-            // This writes the measured size into the existing layout params, so the parent uses it
-            // at its next layout pass.
-            if(p != null) {
-                p.height = getExprHeight();
-                p.width = expr.bounds.width;
             }
             layoutBox.line = 0;
             layoutBox.column = expr.bounds.above + 5;
@@ -115,6 +132,8 @@
 
 	public void setExpr(Expr e) {
 		expr = e;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setExpr(String text) {
@@ -127,5 +146,7 @@
 			// expression.
 			expr = ExprFactory.getInstance().constant(e.getMessage());
 		}
+		requestLayout();
+		invalidate();
 	}
 }
